Looking up the map center of a selected zone or location filter relies on the first center coordinate alone. If that entry is blank, unparsable or 0/0, the center is wrong even when a later entry is good. The lookup should use the first usable coordinate of the matching zone or location. A match with no usable coordinate should be treated like one with an empty list, so the map is never centered on a meaningless point.

In both branches of `findFilterCenter`, a match needs an equal id and a non-empty coordinate list, and then element 0 goes straight to `HotelUtils.convertBasicCoordinateToCtripMapLatLng`. Non-empty says nothing about whether element 0 holds a position. If its longitude and latitude are blank, the conversion still runs on it. Depending on how that helper treats bad text, the result is probably a point at 0/0 or a null that fails on the next call. Either way, the good entries behind element 0 are never considered.

Take a zone with id 12 whose `zoneCenterCoordinate` holds ("", "") and then ("121.47", "31.23") as longitude and latitude. With filter id "12", the present condition is true and the blank entry is converted. With the new selection, the blank entry is rejected because neither text parses, and 121.47/31.23 is converted instead. If the same zone holds only ("0", "0"), that entry is converted today. Afterwards the zone counts as having no center and the loop moves on, exactly as the existing comment describes for an empty list.

I put the choice into one private function, `firstUsableCoordinate`, because the zone and location branches must follow the same rule, and the comment in the location branch already promises that they do. It takes the list and returns the first entry whose two values parse and are not both zero. I parse with `toDoubleOrNull` from the standard library, so that a parse failure is a distinct null and not some default number. The alternative is to convert each entry and inspect the resulting `CtripMapLatLng`, but that rests on what the converter does with bad input, which is the very thing I do not want to depend on.

A single zero must stay acceptable, since points on the equator or the prime meridian are real; only 0/0 is refused. A null or empty list yields null from the new function, so the separate emptiness test on the coordinate list is no longer needed in either branch. When element 0 is usable, it is still the one chosen, so ordinary data gives the same center as today. The code after the conversion, including the overseas check, keeps working on the same `ctripMapLatLng` variable. The comment saying that only the first `zoneCenterCoordinate` is used becomes false, so it has to change too.

The difference a caller can notice is that a filter whose coordinates are all unusable now probably ends in a null center instead of a bogus point. `SmallMapModelBuilder` assigns the result to `centerLatLng`, and its handling of null there still has to be checked. Tests should cover, for both type "8" and type "9", a blank first entry followed by a good one, a list with only 0/0, an entry with just one zero value, and a usable first entry that must still win over later ones.

@@ -179,6 +179,18 @@
         return centerLatLng
     }
 
+    /**
+     * Returns the first coordinate whose longitude and latitude both parse and are not both zero,
+     * or null if there is none. A single zero is valid: it lies on the equator or prime meridian.
+     */
+    private fun firstUsableCoordinate(coordinates: List<BasicCoordinate?>?): BasicCoordinate? {
+        return coordinates?.firstOrNull { item ->
+            val longitude = item?.longitude?.toDoubleOrNull()
+            val latitude = item?.latitude?.toDoubleOrNull()
+            longitude != null && latitude != null && (longitude != 0.0 || latitude != 0.0)
+        }
+    }
+
     /** 按筛选类型（8 行政区、9 地标）和 id 查找中心坐标；海外为 WGS84，国内为 BD09 */
     fun findFilterCenter(
         filterType: String?,
@@ -192,11 +204,16 @@
                     return null
                 }
                 for (mapZoneInfo in hotelListCacheBean.zoneInfos) {
-                    // Ids are compared as strings. A matching zone with an empty coordinate list
-                    // is skipped and the search continues. Only the first zoneCenterCoordinate is
-                    // used.
-                    if (mapZoneInfo.zoneId.toString() == filterId && !CollectionUtils.isListEmpty(mapZoneInfo.zoneCenterCoordinate)) {
-                        val ctripMapLatLng = HotelUtils.convertBasicCoordinateToCtripMapLatLng(mapZoneInfo.zoneCenterCoordinate[0])
+                    // Ids are compared as strings. The first usable zoneCenterCoordinate is taken.
+                    // A matching zone without one, for example with an empty coordinate list, is
+                    // skipped and the search continues.
+                    val coordinate = if (mapZoneInfo.zoneId.toString() == filterId) {
+                        firstUsableCoordinate(mapZoneInfo.zoneCenterCoordinate)
+                    } else {
+                        null
+                    }
+                    if (coordinate != null) {
+                        val ctripMapLatLng = HotelUtils.convertBasicCoordinateToCtripMapLatLng(coordinate)
                         // Overseas results are converted in place and the same object is returned.
                         // Domestic results are copied into a new object built from the BD02
                         // conversion and tagged BD09.
@@ -219,8 +236,13 @@
                 for (locationInfo in hotelListCacheBean.locationInfos) {
                     // Same rules as the zone branch, applied to locationInfos and their
                     // centerCoordinate lists.
-                    if (filterId == locationInfo.locationId.toString() && !CollectionUtils.isListEmpty(locationInfo.centerCoordinate)) {
-                        val ctripMapLatLng = HotelUtils.convertBasicCoordinateToCtripMapLatLng(locationInfo.centerCoordinate[0])
+                    val coordinate = if (filterId == locationInfo.locationId.toString()) {
+                        firstUsableCoordinate(locationInfo.centerCoordinate)
+                    } else {
+                        null
+                    }
+                    if (coordinate != null) {
+                        val ctripMapLatLng = HotelUtils.convertBasicCoordinateToCtripMapLatLng(coordinate)
                         if (hotelListCacheBean.isOverseasHotel()) {
                             ctripMapLatLng.convertWGS84LatLng()
                             return ctripMapLatLng
